The Select Wavelength dialog builds its rows from the stored wavelengths when it opens, but a tap re-reads the device's list and picks whatever sits at the tapped position now. If the stored wavelengths change while the dialog is open, tapping a row can set a wavelength other than the one printed on it, or crash when the list has shrunk. A tap should set exactly the wavelength shown on that row. If that wavelength is no longer stored, the tap should change nothing and just close the dialog. The checked row should also come from the list that was displayed.

When the dialog opens, it reads the selected device's stored wavelengths into a local `ObservableCollection<Object>` called `wavelengths` and appends the localized Auto string. The labels come from that copy, so `autoIndex` is one past the last stored wavelength. The checked row, however, is computed with a second call to `device.getStoredWavelengths()`, and the click handler makes a third call. In that handler, every row before `autoIndex` becomes `device.getStoredWavelengths().get(which)`.

The click handler's comment claims that each row before `autoIndex` is the stored wavelength at the same index because the labels were built in that order. That holds only if the device's list is still the one the labels were built from. The dialog can stay open for any length of time. The stored list is probably a live collection that the device layer can refresh or edit, for example when another OPM reports its wavelengths or the configuration is reloaded. Nothing ties the handler's lookup to the labels the user is looking at.

Take a device whose stored list holds 1310, 1550 and 1625 when the dialog opens. The rows read 1310, 1550, 1625 and Auto, and `autoIndex` is 3. Suppose the list becomes 1550 and 1625 before the user taps. Today, tapping the row labelled 1310 (index 0) runs the set-wavelength command with 1550, which is not what the user chose. Tapping the row labelled 1625 (index 2) calls `get(2)` on a two-element list and throws, which takes the app down from a dialog tap. If the list grows or is reordered instead, every row can silently map to a neighbour.

After the fix, tapping the 1625 row finds 1625 at index 1 of the live list and sets 1625. Tapping the 1310 row finds no match, runs no command and simply closes the dialog. Nothing is set that the user did not see, and nothing runs past the end of the list.

I want the row's meaning to come from the copy that produced its label. So `wavelengths` becomes final and the handler reads `wavelengths.get(which)`. Every index below `autoIndex` is a stored wavelength from that copy, and the Auto string only sits at `autoIndex`, which the handler branches away from first. The comment on the copy changes from "only so the size counts one extra row" to explain that the copy is the single source for labels, the checked row and the tap handler.

There is a catch. The copy is typed as `Object`, and I do not know the element type that `getSetWavelength().Execute` expects. Passing the copy's element directly might not compile against a command typed more narrowly. So the handler looks the wavelength up by value in the device's current list, with the `indexOf` call the file already makes on that list. Then it passes `device.getStoredWavelengths().get(storedIndex)`, which has exactly the type the current call passes today. This keeps the command call unchanged in shape. It also gives the "no longer stored" case a natural answer: a negative index means skip the command.

I considered the other fix the code hints at: read the live list once at click time and refuse the tap when its size differs from `autoIndex`. That rejects harmless changes, such as a new wavelength appended at the end. It still accepts a reorder of the same size, where positions shift but the count does not. Matching by value handles both, and it matches what the user actually reads on the row.

The two calls to `getStoredWavelengths()` in the new branch could in principle see different lists. Both dialog callbacks and probably the list updates run on the main thread, though, so nothing can change the list between those two calls inside one `onClick`. I will not try to guard against that further.

The checked row moves to the same copy. In the non-auto case, the code walks `wavelengths` from 0 up to, but not including, `autoIndex`. It compares each entry with `device.getWavelength()` using `equals`, the same comparison `indexOf` uses on a list, and stops at the first match. When nothing matches, `selectedIndex` stays -1 and AlertDialog checks no row, as it does today. Limiting the loop to below `autoIndex` means the Auto label can never be checked just because the current wavelength happens to equal that string. The entries are already dereferenced by `toString` when the labels are built, so calling `equals` on them adds no new failure. The auto-mode branch, which checks `autoIndex`, stays as it is.

The Auto row and Cancel are untouched. A tap on Auto still runs the auto-mode command with true, and Cancel still dismisses without running anything. Every tap still ends in `dialog.dismiss()`, including one that now runs no command because its wavelength vanished. The file's header comment says any other row sets "the stored wavelength at that index" and the checked row is "the stored wavelength equal to the current one". Both need rewording to describe the displayed list and the value lookup, including the silent close when the value is gone.

Callers notice nothing new in the API. `FragmentOPM` resolves the dialog from the container and sets its style, and neither of those touches anything I change. `inject` and `onCreateDialog` keep their signatures. When the stored list does not change while the dialog is open, every tap produces the same command and argument as before. The values are equal, so the lookup returns the same index, and the checked row comes out the same as well.

A test should pin down four cases. First, with an unchanged list, each wavelength row sets the wavelength printed on it and the Auto row enables auto mode. Second, after the stored list shrinks, tapping the last wavelength row neither throws nor sets a different value. Third, after a reorder, each row still sets its own label's value. Fourth, a wavelength that was removed while the dialog was open produces no command and the dialog closes. For the checked row, a current wavelength absent from the list should leave no row checked, and auto mode should check the last row.

@@ -1,9 +1,12 @@
 /*
  * Lists the selected OPM's stored wavelengths followed by a localized "Auto" entry as a
- * single-choice dialog. The checked row is Auto when the device is in auto wavelength mode, and
- * otherwise it is the stored wavelength equal to the current one. A tap on Auto runs the auto-mode
- * command with true; any other row runs the set-wavelength command with the stored wavelength at
- * that index. Cancel closes the dialog with no change.
+ * single-choice dialog. The stored wavelengths are copied once when the dialog is built, and the
+ * labels, the checked row and the tap handler all use that copy. The checked row is Auto when the
+ * device is in auto wavelength mode, and otherwise it is the displayed wavelength equal to the
+ * current one. A tap on Auto runs the auto-mode command with true; any other row looks the
+ * wavelength shown on that row up by value in the device's current list and runs the
+ * set-wavelength command with it. If that wavelength is no longer stored, the tap only closes the
+ * dialog. Cancel closes the dialog with no change.
  */
 package com.daldevex.fit.fcmobile.ui.opm;
 
@@ -60,16 +63,18 @@
 
     // Declare the storage variables
     final IOPMDevice device = _opmManager.getSelectedOPM();
-    // The Auto string is appended here only so the collection's size counts one extra row for the
-    // label array.
-    ObservableCollection<Object> wavelengths = new ObservableCollection<Object>();
+    // The stored wavelengths are copied once here, so the labels, the checked row and the tap
+    // handler all work from the list the user actually sees, even if the device's list changes
+    // while the dialog is open. The Auto string is appended so the collection's size counts one
+    // extra row for the label array.
+    final ObservableCollection<Object> wavelengths = new ObservableCollection<Object>();
     wavelengths.addAll(device.getStoredWavelengths());
     wavelengths.add(RStringResolver.getLocalized(R.string.Auto));
 
     // Generate the wavelength list, with Auto as the last entry
     String[] wavelengthArray = new String[wavelengths.size()];
-    // Stops one short of the end, so only stored wavelengths are converted with toString and the
-    // last slot is left for Auto.
+    // Stops one short of the end, so only the copied wavelengths are converted with toString and
+    // the last slot is left for Auto.
     for (int i = 0; i < wavelengths.size() - 1; i++)
     {
       wavelengthArray[i] = wavelengths.get(i).toString();
@@ -86,9 +91,19 @@
     }
     else
     {
-      // indexOf gives -1 when the current wavelength is not stored, and AlertDialog then shows no
-      // row checked.
-      selectedIndex = device.getStoredWavelengths().indexOf(device.getWavelength());
+      // Look the current wavelength up in the same copy the labels came from. When it is not
+      // there the index stays -1, and AlertDialog then shows no row checked. The Auto entry is
+      // never compared, so it cannot be checked outside auto mode.
+      selectedIndex = -1;
+      Object currentWavelength = device.getWavelength();
+      for (int i = 0; i < autoIndex; i++)
+      {
+        if (wavelengths.get(i).equals(currentWavelength))
+        {
+          selectedIndex = i;
+          break;
+        }
+      }
     }
 
     // Build the dialog
@@ -105,9 +120,15 @@
         }
         else
         {
-          // Every row before autoIndex is the stored wavelength at the same index, because the
-          // labels were built in that order.
-          device.getSetWavelength().Execute(device.getStoredWavelengths().get(which));
+          // Every row before autoIndex shows the copied wavelength at the same index. Find that
+          // wavelength by value in the device's current list, so a list that changed since the
+          // dialog opened cannot make the tap set a different wavelength or run past its end.
+          int storedIndex = device.getStoredWavelengths().indexOf(wavelengths.get(which));
+          if (storedIndex >= 0)
+          {
+            device.getSetWavelength().Execute(device.getStoredWavelengths().get(storedIndex));
+          }
+          // Otherwise the wavelength on this row is no longer stored, so nothing is changed.
         }
 
         dialog.dismiss();
